A profile message does not hand the account over properly. The account's enterprise id is never stored while the message is built, so no receiver can learn it. Buddies come back only as separate values per list position, so every receiver has to combine them by index itself, and a missing position looks the same as a buddy whose id is 0.

A receiver should be able to read the enterprise id and tell when none was set. It should also get complete buddies: all in order, by position, or by id, with a clear answer when there is no match. Existing reads and keys must keep working unchanged.

The builder copies an account into a message one field at a time, and for the enterprise id it makes the wrong call. It passes _group.getEnterpriseId() to getIntTwentyTwo, which is a getter that takes a buddy position. The returned value is thrown away and nothing is written. The statement looks like its neighbours, which are all setters, so the slip is easy to read past.

An example shows the effect. For an account whose enterprise id is 7, the present line reads the key "22/7" from a message that has no buddies in it yet, gets 0, and drops it. The number 7 never enters the bundle, so no receiver can recover it. With a real setter in that place, the message holds 7 and a matching getter returns 7.

The tempting repair is to turn the getter into the setter of the same number, but that does not fit. The setter for that number takes an index and an id, because its key is built from "22/" plus a buddy position. Writing the enterprise id there would mix it with buddy ids, and the loop that follows could overwrite it. The enterprise id needs a key of its own.

For that key I prefer a descriptive name, "m_enterprise_id", over the next free-looking number. The numbered keys may carry meaning in places I would have to check first, since the bundle is inherited, and a descriptive name is very unlikely to collide with any of them. No existing key changes its name, type or value, so a receiver that ignores the new one gets what it gets today.

An int getter on a bundle answers 0 when nothing was written, and 0 could also be a genuine id. Messages also start empty through create(), and BaseActivity uses that method directly, so a message without an enterprise id is an ordinary case. I therefore pair the getter with a presence check based on containsKey. That keeps the getter consistent with the plain int getters and still lets a receiver ask the precise question.

The second half of the problem is on the buddy side. The loop writes six values per buddy, and a receiver has to fetch each of them by position and put them together again. BaseActivity does this for the id, the level, the type and the flags, each with its own indexed call. Nothing ties those calls together, so using a wrong index in one of them would silently mix two buddies.

The position getter has a further weakness that its own comment admits: an index at or beyond the count reads as 0. Take two buddies with ids 40 and 0. Today getIntTwentyTwo(1) returns 0 because that buddy's id is 0, and getIntTwentyTwo(2) returns 0 because there is no such buddy. Under the new lines getBuddyAt(1) returns an entry whose id is 0, while getBuddyAt(2) returns null, so the two situations are distinct.

I want a small immutable value, BuddyEntry, that holds the six fields of one position. Handing back MemberEntry2 would be the obvious alternative, since that is what the builder starts from. But that type belongs to the account side, and whether it can be built and filled from outside would have to be checked. A receiver also only needs to read, so a type with getters and no setters says more clearly what it is holding.

The entry copies its values when it is constructed and keeps no reference to the message. That matters little for the strings and numbers themselves, but it means a receiver can hold on to an entry without also holding the bundle. The constructor is private, so an entry can only come from a message, and it goes through the existing indexed getters so that the key strings are read in a single place each.

On the writing side I move the six setter calls from the loop into one method, putBuddy, placed right beside the reading code. The calls keep their order and their arguments, so the bundle contents for buddies are identical. The gain is that whoever adds a seventh value later finds the writer and the reader next to each other. The count is still written before the loop, and the account's list is still emptied only after the copying is finished.

Three ways of reading cover what a receiver plausibly wants. getBuddyList returns every entry in list order, getBuddyAt answers for one position, and findBuddyById searches by id. The search compares ids first and builds an entry only for the match. If two buddies share an id, the one at the lower position wins, which is the natural result of scanning from 0 and worth stating in a comment.

The edge cases are mostly about the count. An empty or freshly created message has no count, which reads as 0, so the list is empty, every position gives null, and every search gives null, including a search for id 0. That last one is important: without the bound on the count, a search for 0 would appear to succeed on an unwritten position. A negative position also gives null, so the positional reader never has to throw.

The existing indexed getters stay public with their present results, because BaseActivity and MainView depend on values read that way, including the count. The comment on getIntTwentyTwo should point to the reader that separates a missing buddy from an id of 0. The header comment needs attention too, since it tells receivers that reading the count and then the indexed entries is the way to do it, which will no longer be the whole story.

A test should build a profile from an account with enterprise id 7 and buddies 40 and 0, restore it with fromBundle, and check that the id is present and equals 7. It should compare all six values of each entry with the source, check the order of the list, and expect null for positions -1 and 2 and for an unknown id. A second case should take an empty message and expect no enterprise id, an empty list and no match for id 0. Finally, the old getters should return the same values as the entries for both positions.

@@ -3,7 +3,9 @@
  * CoService, either queued through postProcessMessage or sent at once through
  * sendProcessMessageImmediate. Values sit in the inherited bundle m_bundle under numbered keys,
  * and per-buddy values use a number, a slash and the buddy's list position. A receiver restores
- * the message with fromBundle and reads the count under "21/" before reading the indexed entries.
+ * the message with fromBundle and takes whole buddies from getBuddyList, getBuddyAt or
+ * findBuddyById. The getters for single indexed values remain; their callers read the count under
+ * "21/" first. The account's enterprise id sits under a named key instead of a number.
  */
 package com.norraVik.processPM;
 
@@ -13,7 +15,9 @@
 import com.norraVik.objects.GroupObject;
 import com.norraVik.objects.MemberEntry2;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class UserProfileData extends BasePM
 {
@@ -40,7 +44,7 @@
 
 		ret.setTextTwelve(_group.getDigitId());
 		
-		ret.getIntTwentyTwo(_group.getEnterpriseId());
+		ret.setEnterpriseId(_group.getEnterpriseId());
 		ret.setTextThirteen(_group.getGroupName());	
 		
 		// one entry per buddy, indexed by position in the list
@@ -52,13 +56,7 @@
 		ret.setIntTwentyOne(buddyListCount);
 		for (int i = 0; i < buddyListCount; i++)
 		{
-			MemberEntry2 tmpBuddy = buddyList.get(i);
-			ret.setIntTwentyTwo(i, tmpBuddy.getContactId());
-			ret.setTextTwentyThree(i, tmpBuddy.getContactName());
-			ret.setTextTwentySeven(i, tmpBuddy.getContactNick());
-			ret.setIntTwentyNine(i, tmpBuddy.getContactLevel());
-			ret.setByteThirtyThree(i, tmpBuddy.getContactType());
-			ret.setByteThirtyFour(i, tmpBuddy.getFlags());
+			ret.putBuddy(i, buddyList.get(i));
 		}
 		// The list returned by the account is emptied after all its entries have been copied into
 		// the bundle.
@@ -285,6 +283,23 @@
 		return m_bundle.getString("13");
 	}
 	
+	private void setEnterpriseId(int _int)
+	{
+		m_bundle.putInt("m_enterprise_id", _int);
+	}
+
+	public boolean hasEnterpriseId()
+	{
+		// False for a message that was only created and never filled from an account.
+		return m_bundle.containsKey("m_enterprise_id");
+	}
+
+	public int getEnterpriseId()
+	{
+		// An unset id reads as 0; hasEnterpriseId tells that apart from a stored 0.
+		return m_bundle.getInt("m_enterprise_id");
+	}
+
 	public void setIntFourteen(int _int)
 	{
 		m_bundle.putInt("14", _int);
@@ -325,7 +340,8 @@
 	public int getIntTwentyTwo(int _index)
 	{
 		// Reads the id for one buddy position; an index at or beyond the count under "21/" was
-		// never written and reads as 0.
+		// never written and reads as 0, just like a buddy whose id is 0. getBuddyAt tells the two
+		// apart.
 		return m_bundle.getInt("22/" + _index);
 	}
 
@@ -380,4 +396,104 @@
 	{
 		return m_bundle.getByte("34/" + _i, (byte) 0);
 	}
+
+	// ---------------------- Whole buddies ----------------------
+	private void putBuddy(int _index, MemberEntry2 _buddy)
+	{
+		// Writes the six indexed values of one buddy; BuddyEntry reads the same six back.
+		setIntTwentyTwo(_index, _buddy.getContactId());
+		setTextTwentyThree(_index, _buddy.getContactName());
+		setTextTwentySeven(_index, _buddy.getContactNick());
+		setIntTwentyNine(_index, _buddy.getContactLevel());
+		setByteThirtyThree(_index, _buddy.getContactType());
+		setByteThirtyFour(_index, _buddy.getFlags());
+	}
+
+	public BuddyEntry getBuddyAt(int _index)
+	{
+		// Null for a position outside the stored count.
+		if (_index < 0 || _index >= getIntTwentyOne())
+		{
+			return null;
+		}
+		return new BuddyEntry(this, _index);
+	}
+
+	public List<BuddyEntry> getBuddyList()
+	{
+		// In list order; empty when the message carries no buddies.
+		List<BuddyEntry> ret = new ArrayList<BuddyEntry>();
+		int count = getIntTwentyOne();
+		for (int i = 0; i < count; i++)
+		{
+			ret.add(new BuddyEntry(this, i));
+		}
+		return ret;
+	}
+
+	public BuddyEntry findBuddyById(int _id)
+	{
+		// The lowest position wins if an id occurs twice; null when no buddy has the id.
+		int count = getIntTwentyOne();
+		for (int i = 0; i < count; i++)
+		{
+			if (getIntTwentyTwo(i) == _id)
+			{
+				return new BuddyEntry(this, i);
+			}
+		}
+		return null;
+	}
+
+	// One buddy copied out of the indexed values of a single position; it keeps no link to the
+	// message it came from.
+	public static final class BuddyEntry
+	{
+		private final int m_id;
+		private final String m_name;
+		private final String m_nick;
+		private final int m_level;
+		private final byte m_type;
+		private final byte m_flags;
+
+		private BuddyEntry(UserProfileData _profile, int _index)
+		{
+			m_id = _profile.getIntTwentyTwo(_index);
+			m_name = _profile.getTextTwentyThree(_index);
+			m_nick = _profile.getTextTwentySeven(_index);
+			m_level = _profile.getIntTwentyNine(_index);
+			m_type = _profile.getByteThirtyThree(_index);
+			m_flags = _profile.getByteThirtyFour(_index);
+		}
+
+		public int getId()
+		{
+			return m_id;
+		}
+
+		public String getName()
+		{
+			return m_name;
+		}
+
+		public String getNick()
+		{
+			return m_nick;
+		}
+
+		public int getLevel()
+		{
+			return m_level;
+		}
+
+		public byte getType()
+		{
+			return m_type;
+		}
+
+		public byte getFlags()
+		{
+			return m_flags;
+		}
+	}
 }
